Every rule set update is forced back to the unarchived state. Whatever archive state comes out of the request conversion is thrown away before the update runs. That suits deployments where an update is meant to revive a rule set. It gets in the way where archived rule sets must be editable and still stay archived.

We need a configuration switch that keeps the archive state the request conversion produced. The default must stay exactly as today, so existing deployments notice nothing. The setting should be named `loyalty.ruleset.update.unarchive` and default to true.

Today `process` converts the incoming request with `ruleSetFactory.ruleSetRequestToDomain`. It then calls `ruleSetDO.setArchive(Archive.UNARCHIVED)` unconditionally and hands the object with `ruleAdmin` to `ruleSetProcess.update`. The comment above that call spells out the intent: any archive state on the converted object is replaced, so an update always leaves the rule set unarchived. There is no way around it short of changing the class. An operator who wants archived rule sets to stay archived while their rules are corrected has no lever.

The cause is not a bug in the conversion or in the process layer. It is a policy baked into the service as a hard-coded statement. Turning that one statement into a configurable policy is the smallest change that meets the need. The conversion, the update call and the response mapping through `domainObjToRuleSetResponse` all stay as they are.

I want the switch to be a Spring property rather than a request field. The class is a Spring `@Service` already wired with `@Autowired`, so `@Value` from the same annotation package fits naturally and needs only one more import. A request field would change the exchange model, which other callers and stored payloads may rest on. A per-request flag would also let any client resurrect or keep archived rule sets, and that is a decision the deployment should own. An alternative the code itself suggests is a second service implementation that skips the unarchive step. That would duplicate `process` and `getValidator` wholesale for a single line of difference, so I reject it.

The property is `loyalty.ruleset.update.unarchive` with a placeholder default of true. The field also gets the initializer `= true`. That second default matters when the class is built outside a Spring context, for example by a Mockito `@InjectMocks` test, where `@Value` is never processed. Without the initializer such a test would silently get false and the old behaviour would vanish there. With both defaults in place, every existing path keeps forcing `Archive.UNARCHIVED`.

I move the archive handling into a small private method, `applyArchiveState`, called from `process` where the old statement stood. When the flag is true it calls `setArchive(Archive.UNARCHIVED)` exactly as before, carrying the old comment with it. When the flag is false it leaves the converted object alone and logs at debug level, in the same `### {} {} ###` shape the class already uses, that the archive state was kept. `process` stays readable, and the policy sits in one spot.

The order of operations in `process` does not change. Conversion happens first, then the archive policy, then `ruleSetProcess.update`, and the variable is still reassigned from the update result so the response is built from what the update returns. `getValidator` is untouched. It still builds a new list on each call, with the create validator before the update validator.

For tests, and for anyone wiring the bean by hand, I add a public `isUnarchiveOnUpdate` and `setUnarchiveOnUpdate`. They sit only on the implementation class, not on the `UpdateRuleSetService` interface, so no other implementer has to grow them. Nothing else in the program needs to change. The comments have to follow: the header comment says the service marks the object unarchived, and the javadoc of `process` describes only the update. Both now mention that the unarchiving depends on the setting.

There is one edge case to think about. With the flag false, the archive value that reaches `ruleSetProcess.update` is whatever `ruleSetRequestToDomain` set. If the factory does not populate archive at all, it is probably null. Whether the process layer treats null as "leave the stored value" or writes it through still has to be checked before anyone turns the flag off in production. Because this only applies to the opt-in path, the default behaviour carries no such risk. I note it in the field's javadoc so the operator knows the value comes straight from the conversion.

Take an example. A request is converted to a domain object whose archive value is anything other than `Archive.UNARCHIVED`. Under the present lines, `ruleSetProcess.update` receives `Archive.UNARCHIVED` and the stored rule set ends up unarchived. Under the new lines with the property absent or set to true, the result is the same: `Archive.UNARCHIVED` is passed on. With `loyalty.ruleset.update.unarchive=false`, the update receives the original converted value unchanged, and the response mirrors whatever the update returns for it. In a second case the converted object already carries `Archive.UNARCHIVED`. Every configuration then passes `Archive.UNARCHIVED`, so the flag makes no difference there.

A test should pin down four things. First, a freshly constructed instance reports `isUnarchiveOnUpdate()` as true. Second, with the default, `ruleSetProcess.update` is called with a domain object whose archive was set to `Archive.UNARCHIVED`, which can be checked by verifying `setArchive` on a mocked domain object. Third, after `setUnarchiveOnUpdate(false)`, `setArchive` is never called on the converted object and that same object is what `update` receives. Fourth, in both modes the returned `RuleSet` is the one `domainObjToRuleSetResponse` produced from the object `update` returned.

@@ -1,5 +1,6 @@
 /*
- * Turns a rule set update request into a domain object, marks it unarchived, passes it with the
+ * Turns a rule set update request into a domain object, marks it unarchived unless the
+ * loyalty.ruleset.update.unarchive property is set to false, passes it with the
  * shared rule admin to the rule set process for the update, and converts the returned domain
  * object into the response. getValidator supplies the create and update rule set validators for
  * this service.
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -50,7 +52,16 @@
 	private RuleSetFactory ruleSetFactory;
 
 	/**
-	 * This method is used to update the ruleset
+	 * Whether an update forces the rule set back to unarchived. Defaults to true, which keeps the
+	 * long-standing behaviour. When set to false through loyalty.ruleset.update.unarchive, the
+	 * archive state produced by the request conversion is passed to the update unchanged.
+	 */
+	@Value("${loyalty.ruleset.update.unarchive:true}")
+	private boolean unarchiveOnUpdate = true;
+
+	/**
+	 * This method is used to update the ruleset. The rule set is marked unarchived before the
+	 * update unless unarchiving on update has been switched off.
 	 * 
 	 * @param ruleSetRequestInternal
 	 * @return the RuleSet
@@ -63,9 +74,7 @@
 		RuleSetDomain ruleSetDO = ruleSetFactory
 				.ruleSetRequestToDomain(ruleSetRequestInternal);
 
-		// Any archive state carried by the converted object is replaced here, so an update always
-		// leaves the rule set unarchived.
-		ruleSetDO.setArchive(Archive.UNARCHIVED);
+		applyArchiveState(ruleSetDO);
 
 		// The variable is reassigned because the response is built from the object the update
 		// returns, not from the one sent in.
@@ -93,4 +102,38 @@
 		LOGGER.debug("### {} {} ###", "getValidator", "Exit");
 		return validatorComponentList;
 	}
+
+	/**
+	 * Applies the configured archive handling to the converted rule set before it is updated.
+	 * 
+	 * @param ruleSetDO the converted rule set
+	 */
+	private void applyArchiveState(RuleSetDomain ruleSetDO) {
+
+		if (unarchiveOnUpdate) {
+			// Any archive state carried by the converted object is replaced here, so the update
+			// leaves the rule set unarchived.
+			ruleSetDO.setArchive(Archive.UNARCHIVED);
+		} else {
+			LOGGER.debug("### {} {} ###", "process", "Archive state kept from request");
+		}
+	}
+
+	/**
+	 * This method is used to tell whether an update marks the ruleset unarchived
+	 * 
+	 * @return true if the update forces the ruleset to unarchived
+	 */
+	public boolean isUnarchiveOnUpdate() {
+		return unarchiveOnUpdate;
+	}
+
+	/**
+	 * This method is used to switch unarchiving on update on or off
+	 * 
+	 * @param unarchiveOnUpdate true to force the ruleset to unarchived on update
+	 */
+	public void setUnarchiveOnUpdate(boolean unarchiveOnUpdate) {
+		this.unarchiveOnUpdate = unarchiveOnUpdate;
+	}
 }
